LightBean registers its animend receiver and switches the torch, but offers no way to undo either. Once the pet's function bar goes away, the receiver stays registered on the context and a torch that was switched on stays on with nothing left to turn it off. The view-building code is also written out twice, once in getView and once in createView, which is never called.

The owning view needs a single call that unregisters the receiver and switches off a torch that is still on. Getting the view again afterwards should rebuild it cleanly. A torch that is already on when the view is built should get its off switch at once.

Today getView does all the setup inline. It inflates view_function_child, sets the default pet_ib_light drawable on the icon, binds a LightClickListener, then builds an anonymous BroadcastReceiver for "com.fentalix.pet.dowhat.animend" and registers it on context. The receiver is a local variable. Once getView returns, nothing in the bean holds a reference to it, so it can never be unregistered. The only thing that stops a second registration is the early return when view is already set.

The private createView method repeats those same steps with different indentation, and its javadoc admits it is a copy of getView. Nothing in the file calls it. Two copies of the receiver code invite drift: if the "function_light" key check changes in one place, it can be missed in the other.

The torch side has the same gap. toggleLight flips the torch through CameraUtil, reads isTorchOn back, and then shows or hides the shared touch image and sets PetConfig.isLightOn to match. That makes the bean the only thing tying the torch to the pet's UI. When InteractionView, which creates the bean with new LightBean(context) and adds light.getView() to functionBar, is torn down, the torch can stay lit. The receiver also stays alive and will still react to animend broadcasts from a pet that no longer shows the light icon.

I want getView to keep its contract exactly: first call builds the view, later calls return the same instance. The building should move into createView, so the setup exists once and getView becomes a null check and a return. That keeps the existing javadoc's reason for building only once: a second live receiver would flip the torch straight back off. I also move the note about the null parent into getView's javadoc so that information is kept.

To make teardown possible, the receiver has to outlive createView. I add a private animEndReceiver field and assign the local to it just before registering. The local keeps its name, so the anonymous class and the registerReceiver call read as before. With the reference kept, a new public release method can call context.unregisterReceiver on that exact instance and then clear the field. The same context is used for registering and unregistering, so the pairing is correct.

For the torch, release checks CameraUtil.isTorchOn and, if the torch is lit, calls toggleLight. I chose toggleLight over calling CameraUtil.toggleTorch directly because toggleLight already knows how to bring the flag and the touch image in line with whatever state the torch actually ends up in. If the toggle works, the image is hidden and isLightOn becomes false. If it somehow does not, the flag still matches reality. That is the rule the existing comment in toggleLight insists on.

When the torch is off, release does not touch the touch image at all. The image is shared, and toggleLight's own comment says a new listener replaces whatever it had before. Probably other functions use that image too, so hiding it just because the light bean is going away would be wrong. Finally, release nulls view and icon, so a later getView builds a fresh view and registers a fresh receiver instead of handing back a view whose receiver is gone.

The logic that reads the torch state and updates the flag and image is now needed in three places: after a toggle, at creation, and at release through toggleLight. So I split it out of toggleLight into a private syncLightState. toggleLight then becomes toggleTorch followed by syncLightState, and what it does is unchanged. The comment about reading isTorchOn "after the toggle" needs rewording, because the method no longer always runs right after a toggle. The point it makes, not inverting isLightOn, still holds.

At creation, createView calls syncLightState only when the torch is already on. This covers a torch that is lit when the bean builds its view, for example after an earlier toggle failed to switch it off. The touch image is then rebound to this bean's LightOffClickListener at once, instead of waiting for the next animend. When the torch is off at creation, I deliberately do nothing, for the same shared-image reason as in release. An unconditional sync would hide the image from under other functions.

Here is an example under the present lines. getView is called, the user taps the icon, the animation ends with function "function_light", and the torch comes on. isLightOn is true and the touch image is visible. When the pet's view goes away, nothing happens: the torch stays lit and the receiver stays registered on context. If a new LightBean is later created and getView called, a second receiver is registered. The next "function_light" animend then reaches both beans, and each calls toggleLight, so the lit torch turns off and immediately back on.

The same sequence under the new lines goes differently. The owner calls release. The receiver is unregistered and the field cleared. isTorchOn is true, so toggleLight runs: the torch goes off, syncLightState sees false, the touch image goes GONE and isLightOn becomes false. A new bean's getView then registers the only live receiver. A second example is release while the torch is off: only the unregister happens and view is nulled. Calling release again does nothing, because the field is already null and the torch is still off.

The edge cases are narrow. unregisterReceiver throws for a receiver that is not registered, so the null check on the field matters for repeated release calls and for release before any getView. A release followed by getView on the same bean works, because view and animEndReceiver are cleared together. createView only runs while both are null, so at most one receiver is live per bean at any time. The public static deserialize that AnimationLoader calls is not involved in any of this.

Other parts of the program still need changes. InteractionView will probably need to call release on its LightBean when it is dismissed. Without that call, the new method changes nothing at run time, because nothing else calls it. The class header comment should also describe release, so readers know the receiver and torch now have an owner-controlled end. The createView javadoc has to change too, since it no longer claims to mirror getView.

A test should pin down several things. Calling getView twice returns the same view and registers one receiver. release with the torch on leaves isTorchOn false, isLightOn false and the touch image GONE. release with the torch off leaves the touch image's visibility untouched. After release, an animend tagged "function_light" no longer calls toggleLight, and getView after release registers exactly one new receiver. A bean whose view is built while the torch is on should show the touch image with its off listener straight away.

@@ -4,7 +4,8 @@
  * arrives, toggleLight flips the torch through CameraUtil, then brings the global
  * PetConfig.isLightOn flag and the floating touch image in line with the torch's actual state.
  * While the torch is on, that touch image works as an off switch through LightOffClickListener,
- * which clears the flag and hides the image again.
+ * which clears the flag and hides the image again. release undoes getView: it unregisters the
+ * receiver and turns a torch that is still on back off, so neither outlives the pet's view.
  */
 package com.fentalix.pet.functionBean;
 
@@ -32,6 +33,8 @@
     private String name;
     private ImageView icon;
     private View view;
+    // Receiver registered by createView; kept so release can unregister this exact instance.
+    private BroadcastReceiver animEndReceiver;
     Context context;
 
     public LightBean()
@@ -56,12 +59,21 @@
      */
     public final void toggleLight()
     {
-    	  // Flips the torch, then reads its real state back. The floating off-button and isLightOn
-    	  // follow it: shown if the torch ended up on, hidden and cleared if it went off.
+    	  // Flips the torch, then lets syncLightState read its real state back and bring the
+    	  // floating off-button and isLightOn in line with it.
     	  CameraUtil.toggleTorch();
+    	  syncLightState();
+    }
+
+    /**
+     * Makes the floating off-button and isLightOn follow the torch's real state: shown if the
+     * torch is on, hidden and cleared if it is off. Shared by toggleLight, createView and release.
+     */
+    private void syncLightState()
+    {
           boolean enabled = CameraUtil.isTorchOn();
-          // Reading isTorchOn after the toggle, rather than inverting isLightOn, keeps the flag
-          // matching the torch even when the toggle did not change it.
+          // Reading isTorchOn, rather than inverting isLightOn, keeps the flag matching the torch
+          // even when a toggle did not change it.
           if(enabled)
           {	
               ImageView imageview = ((ViewManager)context.getApplicationContext()).getOnTouchImageView();
@@ -78,8 +90,9 @@
           }
     }
     /**
-     * Does the same inflation, listener binding and receiver registration as getView, but only
-     * sets the view field and returns nothing.
+     * Inflates the icon, binds LightClickListener and registers the animend receiver, keeping it
+     * in a field so release can unregister it. getView calls this only while no view exists, so
+     * at most one receiver is live at a time.
      */
     private void createView()
     {
@@ -106,37 +119,46 @@
                 }
             }  
         };  
+        this.animEndReceiver = animEndReceiver;
         context.registerReceiver(animEndReceiver, filter);
+        // A torch that is already on gets its off switch bound to this bean right away; a torch
+        // that is off leaves the shared touch image alone.
+        if (CameraUtil.isTorchOn())
+        {
+            syncLightState();
+        }
     }
     
     /**
-     * Builds the view and registers the animend receiver on the first call only: toggleLight
-     * flips the torch, so a second live receiver would turn it straight off again.
+     * Builds the view through createView on the first call only and returns the same view
+     * afterwards: toggleLight flips the torch, so a second live receiver would turn it straight
+     * off again. Inflated with a null parent, so the caller attaches the returned view itself.
      */
     public final View getView() {
-        if (view != null) return view;
-        // Inflated with a null parent, so the caller attaches the returned view itself.
-        view = (RelativeLayout)LayoutInflater.from(context).inflate(context.getApplicationContext().getResources().getLayout(R.layout.view_function_child),null);
-	    icon = (ImageView)view.findViewById(R.id.function_child_image);
-	    icon.setBackgroundDrawable(PetImageUtils.getResourceDrawable(context, R.string.pet_ib_light));//默认
-	    view.setOnClickListener(new LightClickListener(this));//点击事件
-	  //注册广播接收器
-	    IntentFilter filter = new IntentFilter();
-	    filter.addAction("com.fentalix.pet.dowhat.animend");
-		BroadcastReceiver animEndReceiver = new BroadcastReceiver() 
-	    {  
-			public void onReceive(Context context, Intent intent) 
-			{  
-				if (intent == null)
-					return;
-				String action = intent.getAction();
-				if ( "com.fentalix.pet.dowhat.animend".equals(action) && "function_light".equals(intent.getStringExtra("function")) )
-				{
-					 toggleLight();
-				}
-			}  
-	    };  
-	    context.registerReceiver(animEndReceiver, filter);
-	    return view;
-	}
+        if (view == null)
+        {
+            createView();
+        }
+        return view;
+    }
+
+    /**
+     * Undoes what getView set up: unregisters the animend receiver and, if the torch is still on,
+     * turns it off through toggleLight so the off-button and isLightOn follow. A torch that is
+     * off leaves the shared touch image untouched. The next getView builds a fresh view.
+     */
+    public final void release()
+    {
+        if (animEndReceiver != null)
+        {
+            context.unregisterReceiver(animEndReceiver);
+            animEndReceiver = null;
+        }
+        if (CameraUtil.isTorchOn())
+        {
+            toggleLight();
+        }
+        view = null;
+        icon = null;
+    }
 }
